The window list screen closes itself from two different paths: when the last window is removed and when a window is selected. It also quietly stays open on a null selection. None of this leaves a trace. When the screen vanishes unexpectedly, or stays up when it should have closed, there is no way to tell from the device log which observer event caused it or how many windows the tab manager reported at that moment. I want the screen's lifecycle and every tab observer callback to leave enough in the log to reconstruct why it closed or stayed open. Routine detail should be quiet unless asked for.

The activity registers itself as a TabObserver at the end of onCreate and unregisters in onDestroy. In between, three callbacks drive it. onWindowAdded re-fetches the full list into the adapter. onWindowRemoved does the same and then calls finish() when windowController.getWindowCount() is 0. onWindowSelected calls finish() for any non-null TabItem and does nothing for null. The behaviour is simple, but all of it is silent. If a user reports that the tab list closed by itself, the log cannot say whether a removal emptied the manager or a selection event arrived. It also cannot say whether both happened, with finish() called twice.

I separate two kinds of output. The decisions that close the screen are rare and important, so they get an unconditional Log.i line each, one per finish() path. The null-selection branch becomes an explicit else that logs that the screen stays open. Today that branch is only described by a comment, and it is exactly the case someone chasing a "screen didn't close" problem needs to see. Routine state goes through a debug trace: the window count after every refresh, whether the event carried a window, and whether the activity is already finishing.

That routine trace goes in a small private helper, logWindowState(String event, TabItem windowInfo). Writing the same count-and-flags string inline in each callback is the other option the code invites, but it would repeat the concatenation three times. The helper checks Log.isLoggable(TAG, Log.DEBUG) first, so getWindowCount() and the string building only run when someone has turned the tag on. TAG is "MainWindowActivity", 18 characters, so it stays inside the 23-character limit that older platform versions enforce for isLoggable. I only use TabItem for a null check and print "null" or "present". I don't know what its toString gives, and I would rather not depend on it.

The isFinishing() flag in the trace is the most useful part. Suppose a window is selected and the manager then removes one. The removal callback will show finishing=true, which explains a second finish() that would otherwise look puzzling. isFinishing() is a plain Activity method, so no new dependency comes in beyond the android.util.Log import.

In onWindowRemoved I read the count once into a local called remaining, and the existing comparison uses that local. The manager is still asked once per event for the decision, as it is today. The only extra read comes from the debug helper, and only when debug logging is on. The comment above the check still holds, so it stays as it is.

onCreate gets one debug line at its end, after addListener. It records that the observer is registered, whether the activity is being restored (bundle != null), and the starting window count. Without this line, observer events that follow cannot be tied to a particular instance of the screen. onDestroy logs after removeListener, so the log shows a clear register/unregister pair and a leaked observer is easy to spot.

Here is an example with two windows open and one removed. Today the adapter refreshes, the count is 1, and nothing is printed. With the change, a debug-enabled device prints "onWindowRemoved: window=present, windowCount=1, finishing=false" and the screen stays, as before. Now remove the last one. Today finish() runs silently. Afterwards the same trace shows windowCount=0, followed by the info line saying the last window was removed and the screen is finishing. A null selection still leaves the screen open, now with a debug line saying so.

No behaviour changes. The same adapter calls, the same finish() conditions and the same listener registration stay. A test should pin that down: with a fake TabManager reporting 0 after removal, finish() is still called, and a null onWindowSelected still leaves the activity running. The logging should be checked with the DEBUG level both off and on, so that the helper never touches windowController when it is disabled.

@@ -9,6 +9,7 @@
 package com.melnovio.app.views.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -17,6 +18,7 @@
 import com.melnovio.app.views.widget.ListScrollTouchHelper;
 
 public class MainWindowActivity extends BaseActivity implements TabObserver {
+    private static final String TAG = "MainWindowActivity";
     private ListView windowListView;
     WindowListAdapter windowAdapter;
     TabManager windowController;
@@ -48,6 +50,8 @@
         // Kept so that onDestroy removes the same listener it added here.
         this.windowController = TabManager.getInstance(this);
         this.windowController.addListener(this);
+        Log.d(TAG, "onCreate: registered as tab observer, restored=" + (bundle != null)
+                + ", windowCount=" + this.windowController.getWindowCount());
     }
 
     @Override
@@ -69,22 +73,30 @@
     @Override
     public void onWindowAdded(TabItem windowInfo) {
         this.windowAdapter.updateWindows(TabManager.getInstance(this).getWindows());
+        logWindowState("onWindowAdded", windowInfo);
     }
 
     @Override
     public void onWindowRemoved(TabItem windowInfo) {
         this.windowAdapter.updateWindows(TabManager.getInstance(this).getWindows());
+        logWindowState("onWindowRemoved", windowInfo);
+        int remaining = this.windowController.getWindowCount();
         // With no windows left, there is nothing to show, so the screen closes.
-        if (this.windowController.getWindowCount() == 0) {
+        if (remaining == 0) {
+            Log.i(TAG, "onWindowRemoved: last window removed, finishing");
             finish();
         }
     }
 
     @Override
     public void onWindowSelected(TabItem windowInfo) {
+        logWindowState("onWindowSelected", windowInfo);
         // A null selection leaves the screen open.
         if (windowInfo != null) {
+            Log.i(TAG, "onWindowSelected: window selected, finishing");
             finish();
+        } else {
+            Log.d(TAG, "onWindowSelected: null selection, keeping the screen open");
         }
     }
 
@@ -92,6 +104,18 @@
     public void onDestroy() {
         super.onDestroy();
         this.windowController.removeListener(this);
+        Log.d(TAG, "onDestroy: unregistered tab observer");
+    }
+
+    // Debug trace of each observer event. Silent unless DEBUG is enabled for TAG, so the window
+    // count is only queried when someone is looking.
+    private void logWindowState(String event, TabItem windowInfo) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": window=" + (windowInfo == null ? "null" : "present")
+                + ", windowCount=" + this.windowController.getWindowCount()
+                + ", finishing=" + isFinishing());
     }
 
     @Override
